Turning a typed number such as "12,50" into a double does more work than the text needs: the string is trimmed, its comma is replaced, and the result goes through the general floating-point parser. Ordinary short decimals should convert in a single cheap pass without intermediate strings. Every input must still give exactly the value, or the null, that it gives today.

toDoubleOrNullSafe chains three steps for every input: trim, a replacement of comma by dot, and toDoubleOrNull. With a comma in the text, the replacement builds a second string only so that the parser can read it. The parser then has to be ready for exponents, special values and arbitrary length, and the library also validates the text so that it can answer null. For a short price or coordinate that is a lot of machinery. The function is probably called per keystroke or per item in a list, which still has to be checked at the call sites, but it is the one piece of pure computation here where the cost scales with use.

I put a direct reading of plain decimals in front of the existing chain and keep that chain as the fallback. Plain means an optional minus, ASCII digits and at most one separator, either dot or comma. The loop gathers the digits in a Long and counts those after the separator, and a single division by a power of ten gives the result. Dropping only the trim or the replacement would save a string at most and leave the general parser in place. Replacing the chain entirely would mean reimplementing exponents and rounding for long inputs, which is a poor trade.

The real risk is a result that differs in the last bit, so the digit limit matters. With at most 15 digits the mantissa stays below 10^15 and converts to a double exactly, and the powers from 1e0 to 1e15 are exact as well. One IEEE division of two exact operands rounds once, to the nearest double, which is also what the parser returns. Multiplying by 0.1 step by step would not have that property. A sixteenth digit, even a leading zero, sends the text to the fallback.

Take "12,50". Today it becomes "12.50" and then 12.5; in the new path the mantissa is 1250 with two decimals, and 1250 / 100 is 12.5 with no string built. For "1,5.2" the present chain parses "1.5.2" and returns null; the new loop stops at the second separator and the same chain then returns the same null. Text with surrounding spaces, a plus sign or an exponent also leaves the loop early and is handled as before, at the price of a short scan.

Tests should compare the function with the old expression, bit for bit, over "0.1", "12.", ",5", "-3,7", " 7 ", "1e3", an empty string, a lone separator, and numbers of 15 and 16 digits. "-0" deserves its own case: the sign is applied after the division, so it yields negative zero just as the parser does. The signature is unchanged, so callers need no adjustment.

@@ -15,6 +15,12 @@
 import com.prinelio.core.platform.model.PermissionDisclosureType
 import com.prinelio.core.ui.base.BaseActivity
 
+/** Any integer of this many digits, and every power of ten up to it, is exact as a double. */
+private const val MAX_EXACT_DIGITS = 15
+
+private val POWERS_OF_TEN =
+    doubleArrayOf(1e0, 1e1, 1e2, 1e3, 1e4, 1e5, 1e6, 1e7, 1e8, 1e9, 1e10, 1e11, 1e12, 1e13, 1e14, 1e15)
+
 private fun Context.granted(permission: String) = checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
 
 fun Context.hasLocationPermission() = PermissionDisclosureType.LOCATION.permissions.any { granted(it) }
@@ -31,7 +37,34 @@
 /** Bluetooth scan and connect are runtime permissions from Android 12 on. */
 fun Context.canRequestBluetoothPermissions() = Build.VERSION.SDK_INT >= 31
 
-fun String.toDoubleOrNullSafe(): Double? = trim().replace(',', '.').toDoubleOrNull()
+fun String.toDoubleOrNullSafe(): Double? = plainDecimalOrNull() ?: trim().replace(',', '.').toDoubleOrNull()
+
+/**
+ * Reads a short plain decimal such as "12,50" or "-3.7" in one pass. Returns null for any other text,
+ * which then needs the full parser. Both operands of the division are exact, so it rounds as that parser does.
+ */
+private fun String.plainDecimalOrNull(): Double? {
+    val negative = startsWith('-')
+    val start = if (negative) 1 else 0
+    var mantissa = 0L
+    var digits = 0
+    var decimals = -1
+    for (i in start until length) {
+        val c = this[i]
+        when {
+            c in '0'..'9' -> {
+                if (++digits > MAX_EXACT_DIGITS) return null
+                mantissa = mantissa * 10 + (c - '0')
+                if (decimals >= 0) decimals++
+            }
+            (c == '.' || c == ',') && decimals < 0 -> decimals = 0
+            else -> return null
+        }
+    }
+    if (digits == 0) return null
+    val value = mantissa.toDouble() / POWERS_OF_TEN[maxOf(decimals, 0)]
+    return if (negative) -value else value
+}
 
 /** Copies [content] to the clipboard and confirms it with a toast reading [cancel]. */
 fun copyToClipboard(context: Context, title: String, content: String, cancel: String) {
